When the list request on the black application screen fails, the user sees an error popup, and dismissing it leads nowhere. No second request is made, so the only way to try again is to leave the screen and reopen it. Dismissing the popup should try the list again, at most twice in a row, so a lasting failure does not trap the user in popups. After that, returning to the screen should start over. Tapping the package chooser should also start over if no packages were ever loaded, instead of opening the package screen.

The list is requested in one place, the `offerBlackViewModel.getBlackList()` call in `populateUI`, right after `collectOfferBlack()`. If that request fails, the collector for `blackAppListState` takes the `ResponseState.Error` branch, hides the loading state and calls `showPopup(it.toPopUpDialog())`. That call passes no dismiss callback, so nothing in this branch reacts when the user closes the popup.

The screen depends on this one response. `offerBlackActions` runs only in the success branch, and it is what copies the cities and packages into the live data. On a first visit with a failed request, `offerBlackPackagesLiveData` is therefore probably still null, and the user is left on a screen with little to show. A short network drop is enough to cause this, although a second request a moment later may well succeed.

The dismiss callback is the natural hook. The collector for `applyBlackState` already passes a lambda as the second argument of `showPopup` to clear the selected city, so the mechanism exists and I can use it in the same form. Requesting again on dismissal also means that the user has read the message before anything else happens, which would not be true of a silent retry inside the error branch.

An unlimited retry on dismissal would be a poor trade. With the network down, every closed popup would lead to another popup, and the user would have to break out of that loop by force. I therefore allow two automatic reloads per round, held in `MAX_LIST_RETRIES` and counted down in `listRetriesLeft`. Two is a judgement: it covers a brief drop, and a longer outage soon leaves the user in peace.

When the allowance is used up, the screen should still have a way to recover. I record that state in `isListReloadPending`, which becomes true only when a failure popup is dismissed with no reloads left. Two things then start a new round through `loadBlackList`: the fragment's `onStart`, and a tap on the package chooser when no packages have been loaded. `onStart` suits this because it runs when the user comes back from another app, for example after switching the network on in the settings.

I set the flag at dismissal and not when the error arrives. If the error itself set it, a user who left the app with the popup still open would trigger a new request from `onStart` on return, and a second failure could put another popup on top of the first. With the flag tied to dismissal, `onStart` does nothing while the popup is still waiting for the user.

The chooser tap needs care because today it always calls `Router.push` with `Deeplink.OfferBlackPackageSelection`. The view model is activity-scoped, so packages from an earlier visit can still be there after a later request fails, and the user should still be able to open that screen. The tap therefore reloads only if a reload is pending and `offerBlackPackagesLiveData.value` is null; otherwise it navigates as before. I compare with null and do not test for an empty list, because a successful response with no packages is an answer and not a failure. If the view model starts that live data with an empty list, the tap simply navigates as it does now. That initial value still has to be checked.

Take a first visit where every request fails. Under the present lines, `populateUI` sends one request, one popup appears, and dismissing it does nothing, so the total stays at one. Under the new lines, the first dismissal lowers `listRetriesLeft` from 2 to 1 and sends a second request, and the next dismissal lowers it to 0 and sends a third. The third dismissal finds 0 and sets `isListReloadPending` to true. After three requests the screen is quiet until the user returns to it or taps the chooser.

Now take a visit where only the first request fails. Today the cities and packages never reach the live data during that visit. With the change, closing the popup sends the second request, its success goes through `offerBlackActions`, and the screen fills in. One reload is left unused, which does no harm, because the next round sets the allowance back to 2 anyway.

The popup may outlive the view, for instance when the view is destroyed while the popup is still closing. `onListErrorDismissed` returns early if `view` is null, so a late callback neither sends a request nor changes the counters. Nothing is lost by that, because `populateUI` calls `loadBlackList` for the next view, and this restores the allowance and clears the pending flag. It also means that the `onStart` after a fresh setup should not send a second request, provided that `populateUI` runs before `onStart`, as it probably does from view creation.

Both fields live in the fragment and not in the view model. They describe what this screen has already tried on the user's behalf, and the shared state should not carry a retry allowance into the package screen. After a configuration change the new fragment instance starts with full values, which is right because its setup sends a fresh request too. Hilt injects the fragment through its generated component, and neither the class name nor its constructor changes, so that side is unaffected.

The apply request keeps its present behaviour. Sending an application again without being asked could submit it twice, whereas loading the list is probably a plain read that is safe to repeat. The comment at the top of the file describes the flow of the screen, so it gains a few sentences about how a failed list request recovers.

A test should use a fake view model that emits an error for each list request and count the calls to `getBlackList`. It should expect one call after setup, three after three dismissals, and a fourth after the fragment is stopped and started again. Other cases should check that stopping and starting with the popup still open sends nothing. A chooser tap with a reload pending should send a request when the packages are null and navigate when they are loaded. Finally, a normal successful visit should still send exactly one request.

@@ -5,6 +5,10 @@
  * outcome appears as a popup. Dismissing that popup, pressing back or tapping the left icon clears
  * the selected city. Because the view model is activity-scoped, this state is shared with the
  * package selection screen this fragment pushes.
+ *
+ * A failed list request is repeated when its popup is dismissed, a limited number of times in a
+ * row. After that the screen waits, and a return to it or a tap on the package chooser without
+ * any loaded packages starts a new round of requests.
  */
 package com.lorrolix.main.ui.offerblack
 
@@ -31,6 +35,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How many times in a row a failed list request is repeated on popup dismissal. The limit keeps a
+ * lasting failure from showing one popup after another.
+ */
+private const val MAX_LIST_RETRIES = 2
+
 @AndroidEntryPoint
 class OfferBlackFragment : Hilt_OfferBlackFragment<FragmentOfferBlackBinding>(R.layout.fragment_offer_black) {
 
@@ -40,6 +50,17 @@
      * is open.
      */
     private val offerBlackViewModel: OfferBlackViewModel by activityViewModels()
+
+    /**
+     * Reloads that popup dismissal may still trigger in the current round.
+     */
+    private var listRetriesLeft = MAX_LIST_RETRIES
+
+    /**
+     * True once a failure popup was dismissed with no reloads left. It is set on dismissal, not on
+     * the error itself, so nothing is requested while the popup is still open.
+     */
+    private var isListReloadPending = false
 
     private fun collectOfferBlack() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,7 +75,9 @@
                         showLoading()
                     } else if (it is ResponseState.Error) {
                         hideLoading()
-                        showPopup(it.toPopUpDialog())
+                        // Requesting again only after dismissal lets the user read the message
+                        // first.
+                        showPopup(it.toPopUpDialog(), { onListErrorDismissed() })
                     } else if (it is ResponseState.Success) {
                         hideLoading()
                         offerBlackActions(it.content.data)
@@ -87,6 +110,39 @@
         offerBlackViewModel.offerBlackPackagesLiveData.value = response?.appPackageList
     }
 
+    /**
+     * Starts a new round of list requests with the full number of reloads.
+     */
+    private fun loadBlackList() {
+        listRetriesLeft = MAX_LIST_RETRIES
+        isListReloadPending = false
+        offerBlackViewModel.getBlackList()
+    }
+
+    /**
+     * Repeats the failed list request while reloads are left, otherwise leaves the reload to the
+     * next start of the screen or tap on the package chooser.
+     */
+    private fun onListErrorDismissed() {
+        // The popup may outlive the view. The next view starts its own round in populateUI.
+        if (view == null) return
+
+        if (listRetriesLeft > 0) {
+            listRetriesLeft--
+            offerBlackViewModel.getBlackList()
+        } else {
+            isListReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        if (isListReloadPending) {
+            loadBlackList()
+        }
+    }
+
     private var selectedCity: String? = null
     override fun populateUI() {
         mainActivityViewModel.navBarTypeLiveData.value = NavBarType.IDLE
@@ -98,12 +154,21 @@
             offerBlackViewModel.selectedCityLiveData.value = selectedCity
             selectedCity?.let { offerBlackViewModel.applyBlackList(it) }
         }
-        binding?.clOfferBlackChoosePackage?.click { Router.push(this@OfferBlackFragment, Deeplink.OfferBlackPackageSelection) }
+        binding?.clOfferBlackChoosePackage?.click {
+            // Packages from an earlier visit stay usable, so only a missing list blocks the way
+            // to the package screen.
+            if (isListReloadPending && offerBlackViewModel.offerBlackPackagesLiveData.value == null) {
+                loadBlackList()
+            } else {
+                Router.push(this@OfferBlackFragment, Deeplink.OfferBlackPackageSelection)
+            }
+        }
 
         // The binding needs a lifecycle owner so live data changes reach the layout.
         binding?.lifecycleOwner = this
         collectOfferBlack()
-        offerBlackViewModel.getBlackList()
+        // Every new view gets a fresh round, whatever the previous view had already tried.
+        loadBlackList()
 
         // Registering with this fragment as owner removes the callback when the fragment is
         // destroyed, and it replaces the default back action while active.
